Entering a nickname means typing it and then reaching for the confirm button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: at best it closes the keyboard without submitting. Pressing Done should submit the nickname just as confirm does. It must do so only when confirm itself would be allowed, so a blank or all-space nickname is still never sent.

Today the only way to send the nickname is a tap on `mConfirmBtn`. `onCreate` wires the button's click listener and the text watcher, and nothing listens for editor actions on `mNickname`. The soft keyboard's action key therefore falls back to the platform default, which on a single-line field usually just hides the keyboard or moves focus. The user then has to find the button, which is awkward on a short one-field screen. The same gap exists in the dialog variant, since it overrides `onCreate` but calls `super.onCreate`.

I will attach an editor action listener to `mNickname` in `onCreate`, right after the text watcher is registered. I will also set the IME options to `IME_ACTION_DONE` so the key shows as Done. The listener reacts to `IME_ACTION_DONE` and to a key event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before.

When the action does match, the listener defers to the state the rest of the screen already keeps. `afterTextChanged` enables `mConfirmBtn` only when the trimmed text is non-empty. If the button is disabled, the listener consumes the action and does nothing, so the keyboard stays open for further typing. If it is enabled, the listener calls `onUpdate()`, the same method the confirm click calls. Reusing the button's enabled flag avoids repeating the trim check, so the two paths cannot drift apart. Calling `onUpdate()` rather than `performClick()` keeps the switch in `onClick` out of the path.

A hardware Enter delivers both a down and an up event. The listener only submits on `ACTION_DOWN` and consumes the up, so one press sends one request. `onUpdate` already stops any in-flight fetcher before starting a new one, so a stray double trigger still would not pile up requests. It would, however, open a second progress dialog, which is why the down/up filter matters. Setting the IME option in code overrides whatever the layout declared for this field. That is intended here, because the field is meant to be submitted, not advanced past. The anonymous listener needs `TextView` and `EditorInfo`, so both imports are required.

For example, with "Tom" typed and Done pressed, the present code sends nothing and the keyboard probably just closes. With the listener, `onUpdate()` runs, the progress dialog appears and "Tom" is sent, exactly as after a confirm tap. With "   " typed and Done pressed, confirm is disabled, so the listener consumes the action and nothing is sent. A test should pin down these cases:
- Done with text sends one request.
- Done with blank text sends none.
- A hardware Enter down/up pair sends exactly one request.
- An unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.http.HttpDataFetcher;
@@ -66,6 +68,28 @@
 		mConfirmBtn.setOnClickListener(this);
 		mNickname.addTextChangedListener(this);
 
+		// The keyboard's done key (or a hardware enter) submits the nickname the same way the confirm
+		// button does, and only while the button is enabled.
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!mConfirmBtn.isEnabled()) {
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit only once.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onUpdate();
+				}
+				return true;
+			}
+		});
+
 		// The clear button is optional in the layout, so it is wired only when it is present.
 		if (mClearBtn != null) {
 			mClearBtn.setOnClickListener(this);
